The room detail presenter applies answers in the order they arrive, not the order the user acted. If someone follows and then quickly unfollows a room and the first answer comes back last, the dialog ends up showing the wrong state. Pinning, recommending and blocking have the same problem, and a slow block check can undo the flag set by a block that has just succeeded. A late answer to an older request must not overwrite newer state or close the room for a superseded reject. Success and failure messages should stay as they are.

The presenter sends a request for each tap and writes the outcome when the answer comes back. In roomAttention the success path calls mView.attention(attention) with the value that this particular request carried, and toStickRoom does the same with times. Nothing there asks whether another request went out in the meantime, or whether its answer has already been handled. The last answer to arrive wins, which is only the same as the last tap when the network keeps the order.

Take roomAttention("100", 1) followed by roomAttention("100", 0), with the second answer arriving first. Today the view gets attention(0) and then attention(1), so it finishes on the follow value although the user's last action was the opposite. With the new rule the first request has number 1 and the second number 2. The answer to 2 is accepted, the answer to 1 then finds that 2 is already accepted, and the view is left with attention(0).

The block flag has a worse variant, because two different calls write it. userBlockRoom stores isReJect on success, and checkBlockRoom stores whatever the server reported. Suppose checkBlockRoom("100") is slow and will answer false, and meanwhile userBlockRoom("100", true, false, false) succeeds. Today isMBlockRoom becomes true and then falls back to false when the old check lands. The field is public, so anything reading it afterwards is told the room is not blocked.

The rule I want is that a success changes state unless a newer request of the same kind has already succeeded. It is tempting to accept only the most recently sent request, but that goes wrong when the newest one fails: the earlier success would be thrown away even though it is the last change that took effect. Comparing against the highest accepted number avoids that. If request 2 fails, request 1 is still above the accepted number 0 and is applied as it is now.

Refusing a second tap while the first is in flight would also prevent the race, but it would silently swallow something the user asked for, and every caller would see the difference. Cancelling the earlier subscription has a similar flaw: the server may well have processed the request already, and its success or failure message would vanish. Sorting the answers out on arrival leaves the requests themselves alone.

So I keep a small counter object per kind of action, with one number handed out per request and one remembered as the newest accepted. The number is taken in a field of the anonymous observer, which is initialised while the observer is being built and therefore before subscribe runs. Even an answer delivered immediately during subscribe finds its number in place. Follow, pin, recommend, block and check each need their own counter, since a pin answer says nothing about whether a follow answer is out of date.

Checks and block actions cannot simply share a counter. If a check is sent after a block action but is answered first with the old server state, a shared sequence would treat the later block success as outdated and lose it. Instead, a block action that is accepted marks every check sent so far as overtaken. A check sent afterwards gets a higher number and is applied normally, so the flag can still be refreshed from the server.

That overtaking should only happen for the same room. If a check for room "200" is outstanding when a block of room "100" succeeds, discarding the check would leave the flag holding the value of "100" where today the check would correct it. I therefore remember the room id of the last check and compare it before discarding anything. A null id never matches, which leaves such a check to run as it does at present. The other counters do not distinguish rooms. A presenter probably serves a single dialog for one room, and the view callbacks for follow and pin carry no room id anyway.

In userBlockRoom a late reject has a second effect besides the flag, since it can finish the ChatRoomActivity and leave the room. If the user rejects and then takes it back, and the second answer is handled first, acting on the first would throw them out of a room that is no longer blocked. Closing therefore depends on the same decision as the flag. The success toast does not, because the server did accept that request and the toast only reports that.

For recommendRoom the state at stake is the shared room info in ChatRoomManager, which the existing comment says other readers rely on. Only the setRecommend call is held back for an outdated answer. The view still receives its success text through showErrorWithStatus, so each tap keeps its confirmation. With true sent first and false second, answered in reverse, the info ends on true today and stays on false under the new rule.

The counters are plain ints without locking. The existing flag is also an unguarded field written from callbacks, and the callbacks call view methods directly, so they are probably delivered on the main thread; that is worth confirming in CallbackObserver. What this cannot repair is the server processing two requests in reverse order. The presenter then shows the user's last intent, which is the best it can know without asking again.

A test should use a model whose answers can be released by hand. It should pin the reversed follow pair, the same pair with the second request failing, and the slow check against a successful block, including a fresh check afterwards that does update isMBlockRoom. A check for a different room should survive a block, and a late reject should leave the room open while still showing its toast. Finally, answers arriving in order should produce exactly the view calls they do today, because each number is then higher than the one accepted before it.

@@ -3,7 +3,8 @@
  * pin, membership and recommendation to the model. Most actions report failure through
  * showErrorWithStatus or a toast and report success to a matching view method. It also keeps a
  * block flag, isMBlockRoom, which checkBlockRoom and userBlockRoom both write. A successful reject
- * also closes the room activity and leaves the room through ChatRoomManager.
+ * also closes the room activity and leaves the room through ChatRoomManager, unless a newer block
+ * request has succeeded first. Late answers to older requests never overwrite newer state.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl;
 
@@ -28,9 +29,46 @@
 
     /**
      * Last known block state. checkBlockRoom sets it from the server, and userBlockRoom sets it to
-     * isReJect after success. It stays false until either succeeds.
+     * isReJect after success. It stays false until either succeeds. A check answer that was
+     * overtaken by a block action on the same room is ignored.
      */
     public boolean isMBlockRoom = false;
+
+    /** Room id of the most recent checkBlockRoom call, or null before the first one. */
+    private String checkedRoomId;
+
+    // One order per kind of request, because answers of different kinds do not outdate each other.
+    private final AnswerOrder blockOrder = new AnswerOrder();
+    private final AnswerOrder checkOrder = new AnswerOrder();
+    private final AnswerOrder attentionOrder = new AnswerOrder();
+    private final AnswerOrder stickOrder = new AnswerOrder();
+    private final AnswerOrder recommendOrder = new AnswerOrder();
+
+    /**
+     * Numbers the requests of one kind, so that a successful answer can be recognised as outdated
+     * when a newer request has already succeeded. Failed requests are never accepted and therefore
+     * do not outdate older ones.
+     */
+    private static class AnswerOrder {
+        private int issued = 0;
+        private int accepted = 0;
+
+        int next() {
+            return ++issued;
+        }
+
+        /** Returns false if a newer request was accepted before this one. */
+        boolean accept(int request) {
+            if (request <= accepted) return false;
+            accepted = request;
+            return true;
+        }
+
+        /** Makes the answers to all requests issued so far outdated. */
+        void dropPending() {
+            accepted = issued;
+        }
+    }
 
     @Override
     public void getChatRoomInfo(String room_id) {
@@ -59,12 +97,21 @@
                         ToastUtils.showToast(BaseApplication.getInstance(), R.string.action_failure_tips);
                     }
 
-                    @Override
-                    public void onSuccess(String s) {
-                        // Only isReJect is stored; isBlack and isLeave do not affect the flag.
-                        ChatRoomDetailDialogPresenterImp.this.isMBlockRoom = isReJect;
+                    private final int request = blockOrder.next();
+
+                    @Override
+                    public void onSuccess(String s) {
+                        boolean newest = blockOrder.accept(request);
+                        if (newest) {
+                            // Only isReJect is stored; isBlack and isLeave do not affect the flag.
+                            ChatRoomDetailDialogPresenterImp.this.isMBlockRoom = isReJect;
+                            // A check of this room that is still pending may carry the old state.
+                            if (checkedRoomId != null && checkedRoomId.equals(room_id)) {
+                                checkOrder.dropPending();
+                            }
+                        }
                         ToastUtils.showToast(BaseApplication.getInstance(), R.string.action_success_tips);
-                        if (isReJect) {
+                        if (newest && isReJect) {
                             // The room is closed only when the current room listener is a
                             // ChatRoomActivity: the activity is finished first, then the room is
                             // left.
@@ -104,8 +151,12 @@
                         ToastUtils.showToast(mContext, responseThrowable.message);
                     }
 
-                    @Override
-                    public void onSuccess(String s) {
+                    private final int request = attentionOrder.next();
+
+                    @Override
+                    public void onSuccess(String s) {
+                        // The view already shows the result of a newer follow request.
+                        if (!attentionOrder.accept(request)) return;
                         // Echoes the requested attention value so the view can show the new follow
                         // state.
                         mView.attention(attention);
@@ -122,8 +173,12 @@
                         mView.showErrorWithStatus(responseThrowable.message);
                     }
 
-                    @Override
-                    public void onSuccess(String s) {
+                    private final int request = stickOrder.next();
+
+                    @Override
+                    public void onSuccess(String s) {
+                        // The view already shows the result of a newer pin request.
+                        if (!stickOrder.accept(request)) return;
                         // Echoes times back to the view.
                         mView.toStickRoom(times);
                     }
@@ -160,11 +215,15 @@
                 }
             }
 
+            private final int request = recommendOrder.next();
+
             @Override
             public void onSuccess(String s) {
                 // Updates the shared room info on success, so other readers of ChatRoomManager see
-                // the new recommend state.
-                ChatRoomManager.getInstance().getRoomInfo().setRecommend(recommend);
+                // the new recommend state. An outdated answer leaves the newer state in place.
+                if (recommendOrder.accept(request)) {
+                    ChatRoomManager.getInstance().getRoomInfo().setRecommend(recommend);
+                }
                 if (mView != null) {
                     // The success text goes through showErrorWithStatus, the same view method used
                     // for errors.
@@ -176,6 +235,7 @@
 
     @Override
     public void checkBlockRoom(String roomId) {
+        checkedRoomId = roomId;
         // Failures are ignored, so isMBlockRoom keeps its previous value.
         mModel.checkBlockRoom(roomId).subscribe(new CallbackObserver<Boolean>(getDisposable()) {
             @Override
@@ -183,9 +243,14 @@
 
             }
 
+            private final int request = checkOrder.next();
+
             @Override
             public void onSuccess(Boolean blackRoom) {
-                isMBlockRoom = blackRoom;
+                // Ignored after a newer check or a block action on the same room.
+                if (checkOrder.accept(request)) {
+                    isMBlockRoom = blackRoom;
+                }
             }
         });
     }
